Any long can be assigned as a VR film model's key, including negative values. ObjectBox keys are 0 for a new row or a positive id, so a negative key is only caught later, deep in the store. It should be refused as soon as it is assigned.

The key field vrfilmId has an unguarded setter, and its comment only covers 0 ("not yet stored") and the id the store fills in after a put. The cursor reads the value back through getVrfilmId as the key to put under, and also writes the assigned id back through setVrfilmId after each put. App code can also set the key, for example to point a model at a row it already knows. A negative value, perhaps copied from a parsed field or a "not found" sentinel, is kept silently. It then probably fails much later inside the put, far from the line that set it, or is treated as a key the store never hands out.

The natural place to catch this is the setter itself, since every write to the private field goes through it. I considered checking in getVrfilmId instead. That would let a bad value sit in the object and fail on every read, including the id getter path, which is worse. I also considered clamping negatives to 0. That would quietly turn an intended update into an insert of a new row, so throwing IllegalArgumentException is the honest choice. It matches how an invalid argument is usually reported in plain Java and needs no import.

The valid range stays as it is. Setting 0 still means "new row". Any positive value is still accepted. The ids the store assigns on put are positive, so the cursor's write-back is probably unaffected. Both comments need updating: the field comment should state that only 0 or a positive value is allowed, and the setter's comment should say it rejects negatives and throws. A test should pin down that setVrfilmId(-1) and setVrfilmId(Long.MIN_VALUE) throw and leave the previous key in place. It should also check that 0 and a positive value round-trip through getVrfilmId.

For example, today setVrfilmId(-1) stores -1, and getVrfilmId returns -1 to the cursor for the next put. With the guard, the same call throws IllegalArgumentException with the message "vrfilmId must not be negative: -1", and the key keeps its old value. setVrfilmId(42) stores 42 and returns 42 in both versions.

@@ -17,7 +17,7 @@
 
     /**
      * The ObjectBox key. 0 means the row is not yet stored, and a put fills in the id the store
-     * picks.
+     * picks. Any other value must be positive; setVrfilmId refuses negative keys.
      */
     @Id
     private long vrfilmId;
@@ -68,9 +68,16 @@
     }
 
     /**
-     * Called by the cursor after each put with the id the row was stored under.
+     * Called by the cursor after each put with the id the row was stored under. Callers may also
+     * set 0 to mark the row as new, or a positive id to target a stored row. Negative ids are
+     * never valid keys, so they are rejected here instead of failing later inside the store.
+     *
+     * @throws IllegalArgumentException if vrfilmId is negative
      */
     public void setVrfilmId(long vrfilmId) {
+        if (vrfilmId < 0) {
+            throw new IllegalArgumentException("vrfilmId must not be negative: " + vrfilmId);
+        }
         this.vrfilmId = vrfilmId;
     }
 
